On the voice help page, every close or speech request makes the host go back, even when an earlier request has already started leaving the page. Two quick presses of the center wheel key, or a speech button tap followed by that key, go back twice and open the speech dialog twice. The second step back can take away the screen underneath, which the user never asked to leave. Once the help page is being left, further requests from its buttons and wheel keys should do nothing: the first one wins. A page that is shown again must respond normally.

The help page has three ways out that I can see in this code: the close button, the speech button and the center wheel key. Each of them calls onBackPressed on the host directly, and the speech button and center key then ask VoiceBridge to show the speech dialog. Nothing records that the page is already on its way out, so every request is handled as if it were the first.

That matters because going back is an instruction to the host, not to this page. The first call is meant to take the help page away. A second call lands on whatever the host considers current by then, which is probably the screen underneath. SpeechFragment opens this page by passing a new SpeechHelpFragment to ActivityBridge's addFragment, so there is normally something below it to lose. Removal of a fragment is probably not finished at the instant onBackPressed returns, which leaves a window in which the page still receives input.

The center key is the clearest case. The buttons share an OnSingleClickListener, which by its name probably swallows fast repeated clicks, but onCenterKey does not pass through it at all. Take two center presses arriving before the page is gone. Under the present lines the sequence is onBackPressed, showSpeechDialog(-1, 16, null), onBackPressed, showSpeechDialog(-1, 16, null). With the new lines it is one onBackPressed and one showSpeechDialog(-1, 16, null), and the second press only returns 0, as the first does.

Mixed input shows the same fault. A tap on the speech button followed by the center key currently goes back, opens the dialog with -100 and 1, goes back again and opens it with -1 and 16. The second step back may even act on the dialog that has just been opened, depending on how the host treats it. With the change, the tap goes back and opens the dialog with -100 and 1, and the key press has no effect. The first request decides which arguments the dialog gets.

I considered sending the center key through the speech button's click handling, so that it would share whatever throttling the listener has. That would replace -1 and 16 with -100 and 1, and the existing comment makes clear that the difference is deliberate. It would also rest the fix on a time interval, while the real condition is whether the page has already been told to leave. A slow removal would still let a second request through once the interval ran out.

Asking the fragment whether it is being removed is another option, but that state probably changes only when the host's transaction actually runs, so it could still say no during exactly the window I care about. A boolean owned by the page, set when it first asks to go back, describes the condition directly. I put the check, the assignment and the call to the host into one private method that reports whether this call was the one that went back. The speech paths open the dialog only when it says yes, and the close path ignores the answer.

The flag has to be set before the host is called, not after. If the host's handling leads back into one of these handlers, a late assignment would let the nested request through. I do not add any locking: the handlers touch views and the host activity, so they are probably all called on the main thread, and a plain field is enough there.

The flag also needs a point where it is cleared. A new instance starts with false, but the same instance can be asked for its view again, for example when it returns from the back stack, and a flag left at true would then make both buttons and the center key dead. Clearing it in onCreateView ties it to one showing of the page. One limit remains: if the host declined to go back, the page would ignore its own controls until its view is created again. The fragment's own onBackPressed is not touched by this, so the system back path stays as the host handles it, and I keep that path out of scope.

The first request should behave as it does today: go back first, then open the dialog, with the same arguments for each trigger, and the center key still returns 0. The visible difference is limited to later requests, including a speech request that follows a close, which no longer opens the dialog. The comment at the top of the class describes what the buttons and the center key do, so it has to mention that only the first request counts.

A test should use a host that counts onBackPressed calls and a VoiceBridge stand-in that records arguments. Two onCenterKey calls should give one back and one dialog with -1 and 16. A speech click followed by the center key should give one back and one dialog with -100 and 1. A close followed by the center key should give one back and no dialog. Finally, calling onCreateView again on the same instance should make the next request work, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice help list filled by SpeechHelpAdapter, with a close button and a speech button.
  * Both buttons go back first, and the speech button then opens the speech dialog again through
- * VoiceBridge; the center wheel key does the same with other arguments. The host captured in
- * onAttach is cast to BaseActivity, so it must be one, and onCreateView must run before
- * onThemeChanged or the key handlers touch the views.
+ * VoiceBridge; the center wheel key does the same with other arguments. Only the first of these
+ * requests counts each time the view is created, so a repeated key or click cannot go back past
+ * the page below. The host captured in onAttach is cast to BaseActivity, so it must be one, and
+ * onCreateView must run before onThemeChanged or the key handlers touch the views.
  */
 package net.fennora.sytaren.speech;
 
@@ -36,6 +37,8 @@
     private ListView helpList;
     private SpeechHelpAdapter helpAdapter;
     private TextView titleView;
+    // True once this page has asked the host to go back; cleared when the view is created.
+    private boolean leaving;
 
     @NonNull
     @Override
@@ -51,6 +54,8 @@
         titleView = rootView.findViewById(R.id.tv_title);
         helpAdapter = new SpeechHelpAdapter(hostContext);
         helpList.setAdapter(helpAdapter);
+        // The same instance may be shown again, and must then accept a new request to leave.
+        leaving = false;
         ((BaseActivity) hostContext).switchForegroundIfOnBackground();
         return rootView;
     }
@@ -74,11 +79,28 @@
 
     @Override
     public int onCenterKey(int keyType) {
+        // Goes back, then opens the speech dialog with -1 and 16 rather than the -100 and 1 that
+        // the speech button passes. Does neither if the page is already being left.
+        if (leaveOnce()) {
+            VoiceBridge.getImpl().showSpeechDialog(-1, 16, null);
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the host to go back, but only on the first call after the view was created. A second
+     * step back would act on whatever lies below this page.
+     *
+     * @return true if this call went back, false if the page was already being left
+     */
+    private boolean leaveOnce() {
+        if (leaving) {
+            return false;
+        }
+        // Set before calling the host, so that a request made while it goes back is ignored too.
+        leaving = true;
         ((BaseActivity) hostContext).onBackPressed();
-        // Goes back, then opens the speech dialog with -1 and 16 rather than the -100 and 1 that
-        // the speech button passes.
-        VoiceBridge.getImpl().showSpeechDialog(-1, 16, null);
-        return 0;
+        return true;
     }
 
     @Override
@@ -132,12 +154,14 @@
         @Override
         public void onSingleClick(@NonNull View v) {
             final int viewId = v.getId();
-            // Both branches go back first; only iv_speech then opens the speech dialog.
+            // Both branches go back first; only iv_speech then opens the speech dialog. Neither
+            // does anything if the page is already being left.
             if (viewId == R.id.iv_close) {
-                ((BaseActivity) hostContext).onBackPressed();
+                leaveOnce();
             } else if (viewId == R.id.iv_speech) {
-                ((BaseActivity) hostContext).onBackPressed();
-                VoiceBridge.getImpl().showSpeechDialog(-100, 1, null);
+                if (leaveOnce()) {
+                    VoiceBridge.getImpl().showSpeechDialog(-100, 1, null);
+                }
             }
         }
     };
